When a processor throws while a connected, disconnected, message or receipt event is being broadcast, the event never reaches the processors after it, and the broadcast records nothing about this. With several sessions on one connection, nobody can tell which one broke delivery for the rest. Log a warning that identifies the failing processor and the event, with the exception. Delivery order and the exception callers receive must stay as they are.

Each of the four frame methods, processConnected, processDisconnected, processMessage and processReceipt, is a bare loop that calls the same method on every processor. If one call throws, the loop ends there and the exception goes straight up to whoever started the broadcast. The processors later in the list miss the event, and this class leaves no trace of it. The exception's stack trace probably shows the class that failed, but not which instance. GenericConcentratorImpl adds the channel's processor and then sessions to one handler, so several entries may well be of the same class, and the class name alone does not settle it.

I want the warning written inside the loop, because that is the only point where both the failing processor and the event are known. I catch RuntimeException around the single call, log it, and throw the same object again. Catching it and carrying on with the next processor would be tempting, but that changes who receives an event and hides the failure from the caller, which is a delivery decision and not a diagnostic one. Errors are not caught and pass through without a warning, as I don't want to do extra work while the JVM may be in trouble.

Take three processors A, B and C, where B throws IllegalStateException from processMessage. Today A gets the message, B throws, C gets nothing, and the IllegalStateException leaves the method with no word from the broadcast. With the change all of that still holds, and there is also one WARNING saying that B, given as its class name and identity hash in hex, failed on the message event, which reaches no processor after it. The exception is attached, so its stack trace is available to the log handlers. If none of the three throws, nothing is logged and the calls are the same as before.

The processor is described by class name and System.identityHashCode, not by its own toString, because an overridden toString could itself fail and replace the exception I am trying to report. I also keep the content of the frame out of the text, since message bodies can be large or private. A null entry in the list still ends in a NullPointerException, but it gets no warning, because there is no object to describe. The logger comes from java.util.logging, which needs no new dependency. If a caller also logs the exception, it will appear twice; that is acceptable, since only this entry identifies the instance.

A test should add three stub processors, let the middle one throw, and attach a handler to the logger. For each of the four events it should check that the first stub was called, the third was not, the very same exception instance came out, and exactly one WARNING was recorded with the right event word and that exception attached. A second case with no failing stub should record nothing.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.ExceptionListener;
 
@@ -16,6 +18,8 @@
  * Hands every event to each processor added, such as the sessions of a connection.
  */
 class GenericBroadcastHandler implements GenericMessageProcessor {
+
+    private static final Logger LOG = Logger.getLogger(GenericBroadcastHandler.class.getName());
 
     /**
      * Copy-on-write, so every loop below iterates over a snapshot and never throws
@@ -62,29 +66,58 @@
     @Override
     public void processConnected(GenericConnected message) {
         for (GenericMessageProcessor processor : processors) {
-            processor.processConnected(message);
+            try {
+                processor.processConnected(message);
+            } catch (RuntimeException e) {
+                logFailure("connected", processor, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void processDisconnected(GenericDisconnected message) {
         for (GenericMessageProcessor processor : processors) {
-            processor.processDisconnected(message);
+            try {
+                processor.processDisconnected(message);
+            } catch (RuntimeException e) {
+                logFailure("disconnected", processor, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void processMessage(GenericMessage message) {
         for (GenericMessageProcessor processor : processors) {
-            processor.processMessage(message);
+            try {
+                processor.processMessage(message);
+            } catch (RuntimeException e) {
+                logFailure("message", processor, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void processReceipt(GenericReceipt message) {
         for (GenericMessageProcessor processor : processors) {
-            processor.processReceipt(message);
+            try {
+                processor.processReceipt(message);
+            } catch (RuntimeException e) {
+                logFailure("receipt", processor, e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Names the processor by class and identity, since several processors can share one class.
+     */
+    private static void logFailure(String event, GenericMessageProcessor processor, RuntimeException e) {
+        LOG.log(Level.WARNING, "Processor " + processor.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(processor)) + " failed on the " + event
+                + " event, which reaches no processor after it", e);
     }
 
     @Override
